The remembered scroll position is shared between the full list and its "only checked" view, so scrolling in one overwrites the place kept for the other. Each view should remember its own position, and positions already saved for the full list must keep working.

When scrolling goes idle and no audio is playing, the listener stores view.getFirstVisiblePosition() under the content, the OPTION_LIST_SCROLL_HISTORY key and scrollKeyAddon. adapterReady reads the same entry back and calls setSelection if the value is above 0. Nothing in that key reflects whether the content shows only checked items, yet a row index means something different in the two views: row 3 of the short list is rarely row 3 of the full one.

Take a null scrollKeyAddon and a reader who stops at row 40 of the full list. 40 is stored. With the filter on, adapterReady asks the shorter list to select row 40, and once the reader stops at row 3 there, 3 replaces 40. Back in the full list, the restore goes to row 3. With separate entries, the filtered view starts from the default 0, so no selection is forced, and its 3 goes under the addon "checked". The full list still finds 40 under the null addon.

getScrollAddonKey is the natural place for the distinction, since it already exposes the addon and returns scrollKeyAddon. I make it depend on content.isShowOnlyChecked() and have both the save and the restore use it, so they cannot disagree. Changing scrollKeyAddon itself when the filter flips would mean mutating a field that subclasses may set, and remembering to undo it. Outside callers of getScrollAddonKey will see the longer key while the filter is on. They probably use it to address this same saved position, in which case following along is right, but that should be checked. Subclasses such as FragmentEngRus and FragmentSentencePattern inherit the behaviour unless they override these methods.

With the filter off the key is exactly what it is today, so existing full-list positions survive. A position last saved in the filtered view stays in the shared entry until the full list is scrolled again. A non-null addon such as "a" becomes "a_checked", keeping a subclass's own separation. A test should pin the unchanged key with the filter off, both filtered forms, and that saving 3 in the filtered view leaves a full-list 40 intact.

@@ -204,10 +204,10 @@
                     }
 
                     // Saves the first visible row when scrolling stops, keyed by content and
-                    // scrollKeyAddon. Nothing is saved while audio is playing. adapterReady reads
-                    // this value back.
+                    // getScrollAddonKey, so the full and the only-checked list keep their own rows.
+                    // Nothing is saved while audio is playing. adapterReady reads this value back.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !AudioService.get().isPlaying()) {
-                        PreferenceService.get().saveAsync(content, R.string.OPTION_LIST_SCROLL_HISTORY, scrollKeyAddon, view.getFirstVisiblePosition());
+                        PreferenceService.get().saveAsync(content, R.string.OPTION_LIST_SCROLL_HISTORY, getScrollAddonKey(), view.getFirstVisiblePosition());
                     }
                 }
 
@@ -1154,16 +1154,24 @@
     @Override
     public void adapterReady() {
         if (needScrollHistory && PreferenceService.get().getBoolean(R.string.OPTION_LIST_SCROLL_HISTORY)) {
-            int scrollPosition = PreferenceService.get().getInteger(content, R.string.OPTION_LIST_SCROLL_HISTORY, scrollKeyAddon, 0);
+            int scrollPosition = PreferenceService.get().getInteger(content, R.string.OPTION_LIST_SCROLL_HISTORY, getScrollAddonKey(), 0);
             if (scrollPosition > 0) {
                 list.setSelection(scrollPosition);
             }
         }
     }
 
+    /**
+     * Row numbers differ between the full list and the only-checked one, so the latter gets its own
+     * key. The full list uses scrollKeyAddon as is, which keeps positions saved earlier valid.
+     */
     @Override
     public String getScrollAddonKey() {
-        return scrollKeyAddon;
+        if (!content.isShowOnlyChecked()) {
+            return scrollKeyAddon;
+        }
+
+        return scrollKeyAddon == null ? "checked" : scrollKeyAddon + "_checked";
     }
 
     /**
